The map screen records which store marker is selected with a bare -1 that means "nothing selected". That meaning lives only in a field comment. Any code reading or setting the index has to know the magic number and compare against it by hand. Make the "no store selected" state something the activity names and answers for itself: callers should be able to ask whether a store is selected and clear the selection without knowing the raw value. Everything that reads or sets the index today must keep working and see the same values.

Today the activity keeps one piece of selection state, the int field activeOverlay, which starts at -1. Its only documentation is a Javadoc line saying it starts at -1 and is read or changed only through the public accessors. The getter and setter are bare pass-throughs with no comment, so nothing in the class says what -1 means. From the field's use I know it is "no store overlay selected". StoreItemizedOverlay calls setActiveOverlay(index) when a marker is tapped. MapHelper tests getActiveOverlay() != -1 before using the value to fetch an overlay. The sentinel is therefore spread across two classes as a literal, and the only shared definition is a number.

That is the awkward idiom I want to replace. A magic sentinel compared by value is easy to get wrong. A reader of MapHelper sees -1 with no hint of its meaning. A future caller might test for "less than zero" or "equal to zero" and drift from the other checks. Resetting the selection would mean writing setActiveOverlay(-1), repeating the literal again. The clearer idiom is to give the sentinel a name on the class that owns the state. The class should also answer the two questions callers actually have: is anything selected, and please select nothing.

I plan to add a public static final int NO_ACTIVE_OVERLAY with the value -1 and initialise the field with it. The Javadoc on the field, getter and setter will then say in words that the index is either a selected store overlay or NO_ACTIVE_OVERLAY. I will also add hasActiveOverlay(), which returns whether the field differs from NO_ACTIVE_OVERLAY, and clearActiveOverlay(), which sets the field back to NO_ACTIVE_OVERLAY. The constant is public so the other classes can switch from the literal to the name whenever they are next touched. That switch is not part of this work, because the task is confined to the activity.

The code suggests other designs, and I am not taking them. One is to make the field an Integer and use null for "none". That would change the return type of getActiveOverlay. MapHelper compares the result to -1 and passes it on as an int index, so the change would break or subtly alter that caller. It also swaps one implicit convention for another. A second is to validate the argument of setActiveOverlay and reject values below -1. That would change what callers may pass today, and nothing asks for it. A third is to drop the getter and setter in favour of only the new methods. That would break StoreItemizedOverlay and MapHelper. The named constant plus two intent-revealing methods keeps the existing int contract exactly and gives new code a cleaner path.

There is one subtle choice in hasActiveOverlay. I could write it as activeOverlay >= 0, which reads naturally for an index. But MapHelper's current check is != -1, and -1 is the only value that check treats as "none". With >= 0, a stray -2 would count as "nothing selected" under the new method but as "selected" under the old check. The two would disagree. Comparing against NO_ACTIVE_OVERLAY with != mirrors the existing check exactly, so both paths always agree on the same state.

Some concrete values show that behaviour is preserved. A freshly created activity returns -1 from getActiveOverlay, both now and afterwards, because NO_ACTIVE_OVERLAY is -1. Under the new lines, hasActiveOverlay() returns false for that instance. After a marker tap calls setActiveOverlay(2), getActiveOverlay() returns 2 as before and hasActiveOverlay() returns true. A call to clearActiveOverlay() then makes getActiveOverlay() return -1 again. MapHelper's literal comparison treats that exactly as it treats the initial state.

Comments elsewhere in the file should reflect the state. The header comment describes what the activity holds and which helpers it works with. I will extend it to say that the activity also keeps the index of the selected store overlay, with NO_ACTIVE_OVERLAY while none is selected. The comment in onRestart explains that the view is looked up again and handed to MapHelper.redrawMap without rereading the intent. onRestart does not touch activeOverlay, so I will add that the selected store overlay is left as it is. This makes clear that a restart keeps the selection, which is probably why MapHelper consults it while redrawing.

Nothing else in onCreate or onRestart changes. The layout lookup, the two marker drawables, the calls to MapHelper.map and MapHelper.redrawMap, and the page view tag stay as they are. The untouched fields mapController, geoPoint and linearLayout stay package-private and unchanged, since other code in the package may rely on them.

A unit test for this state only needs an instance of the activity, which in practice means a Robolectric-style setup or a plain construction, since the accessors do not touch Android resources. It should pin down four things. A new instance reports getActiveOverlay() equal to NO_ACTIVE_OVERLAY and hasActiveOverlay() false. NO_ACTIVE_OVERLAY itself equals -1, which guards the literal comparison in MapHelper. setActiveOverlay(0) makes hasActiveOverlay() true, so index zero is not mistaken for "none". clearActiveOverlay() after any set restores both the getter value and the false answer.

@@ -2,7 +2,8 @@
  * Map screen for store results. It reads a StoreLocatorJSON from the intent extras through
  * StoreLocatorIntentFactory and shows its stores in a MapView, with one marker image for the
  * user's location and another for stores. It also sends a page view tag to CoremetricsService.
- * MapHelper draws the map on create and redraws it on restart.
+ * MapHelper draws the map on create and redraws it on restart. The activity also keeps the
+ * index of the selected store overlay, holding NO_ACTIVE_OVERLAY while none is selected.
  */
 package com.draronix.mobile.ui.storelocator;
 
@@ -34,16 +35,44 @@
 	GeoPoint geoPoint;
 	
 	/**
-	 * Starts at -1 and is read or changed here only through the public accessors.
+	 * Value of the active overlay index while no store overlay is selected.
 	 */
-	private int activeOverlay = -1;
+	public static final int NO_ACTIVE_OVERLAY = -1;
 	
+	/**
+	 * Index of the selected store overlay, or {@link #NO_ACTIVE_OVERLAY} while none is
+	 * selected. Read or changed here only through the public accessors.
+	 */
+	private int activeOverlay = NO_ACTIVE_OVERLAY;
+	
+	/**
+	 * @return the index of the selected store overlay, or
+	 *         {@link #NO_ACTIVE_OVERLAY} if none is selected
+	 */
 	public int getActiveOverlay() {
 		return activeOverlay;
 	}
 
+	/**
+	 * @param activeOverlay the index of the selected store overlay, or
+	 *        {@link #NO_ACTIVE_OVERLAY} to select none
+	 */
 	public void setActiveOverlay(int activeOverlay) {
 		this.activeOverlay = activeOverlay;
+	}
+
+	/**
+	 * @return true if a store overlay is selected
+	 */
+	public boolean hasActiveOverlay() {
+		return activeOverlay != NO_ACTIVE_OVERLAY;
+	}
+
+	/**
+	 * Selects no store overlay.
+	 */
+	public void clearActiveOverlay() {
+		activeOverlay = NO_ACTIVE_OVERLAY;
 	}
 
 	/**
@@ -74,7 +103,8 @@
 	public void onRestart () {
 		super.onRestart();
 		// On restart, the view is looked up again and passed to MapHelper.redrawMap, without
-		// reading the stores from the intent again as onCreate does.
+		// reading the stores from the intent again as onCreate does. The selected store
+		// overlay is left as it is.
 		mapView = (MapView) findViewById(R.id.mapview);
 		MapHelper.redrawMap(mapView, this);
 	}
